When a buyers-guide row has nothing to show, the bottom of the view is just blank. A row with no catalogs leaves the tabbed pane with no tabs and no explanation. A catalog whose item list is empty still gets its own tab with an empty column. Users cannot tell "no parts listed" apart from "still loading" or a broken view.

Wanted: catalogs without items get no tab. When a row ends up with no tab at all, show a short message naming the product in place of the tabs. While that message is up, report no tile as selected.

Today updateTiles clears the tabbed pane and then walks the row's catalog map, building one tab per entry through createBuyersGuideTabContent. It then calls addTabbedPane, setHideOneTab(true) and setDefaultSelection. Nothing in that loop looks at how many items a catalog has. The comment next to the loop even records that an empty map leaves no tabs. So there are two thin cases. A row whose map is empty produces a bare white panel. A row where one catalog maps to an empty list produces a tab that, once opened, shows a scroll pane around a container with no tiles in it.

Both are gaps in this panel's own job, which is to present one row's parts. The owning panel builds this bottom panel and feeds it rows through updateTiles, and it asks getSelectedBGPartDetail for the selected tile. This panel is therefore the only place that knows, at update time, whether anything was actually shown. That is where the fix belongs.

For empty catalogs I skip the entry before a tab is built. I cast the value to a raw List rather than to ArrayList, and I check for null and for isEmpty. A missing list and an empty one mean the same thing to the user. Widening the cast also means the check does not depend on the concrete list class the map happens to hold. createBuyersGuideTabContent already takes a List, so passing the raw List compiles with the same unchecked conversion the ArrayList cast had. Once that cast goes, the ArrayList import is no longer used in the file, so it goes too.

For the empty row I count two things in the loop. The first is how many map entries there were; the second is how many tabs were actually added. If no tab was added, the panel shows a message instead of the tabbed pane. The entry count lets the message tell apart a row that names no catalog at all from a row whose catalogs are all empty. A user reading the two cases would want slightly different wording: "no catalog lists parts" versus "the catalogs list no parts".

I considered putting the message inside the tabbed pane, as a placeholder tab. That would mean building a CatalogTabComponent with no real catalog behind it. BGCatalogTabComponent wants a CatalogSource, and the tabbed pane is registered as a listener on tiles. A fake tab would also be picked by setDefaultSelection and could confuse getSelectedTile. Keeping the message as a separate JLabel next to the tabbed pane avoids all of that.

The label and the tabbed pane live side by side in the same MigLayout, and only one is visible at a time. Adding "hidemode 3" to the layout constraints makes the hidden component take no space at all. So the tabbed pane still fills the panel exactly as before when tabs exist, and the label takes the top of the panel when they don't. The label is added on a new line with a small top gap, centred, grey and italic, so it reads as a status note rather than as data. It starts hidden, so the panel looks the same as today until the first update.

I keep calling removeTabbedPane, addTabbedPane, setHideOneTab and setDefaultSelection on every update, even when no tab was added. The empty-map path runs exactly that sequence today, so calling it with zero tabs is nothing new. Skipping it would change what state the tabbed pane is left in before the next row arrives. After those calls, one of two small helpers either shows the tabs or shows the empty state, then calls revalidate and repaint so the swap takes effect at once.

The message names the product from guideData, the same source the tiles use for their product ID and description. If both values are present it reads as the ID followed by the description in parentheses. If only one is present, that one is used. If neither is, it falls back to "this product". The values are trimmed first, so stray spaces do not end up inside the parentheses. Building the text in its own method keeps updateTiles readable and keeps the wording in one place.

getSelectedBGPartDetail now returns null while the empty-state label is visible. With no tabs there is no tile to return. Asking the tabbed pane in that state depends on whatever it keeps after its tabs are cleared, which is probably null already but is not something this panel controls. Answering null explicitly makes the contract plain. The owning panel already passes this result straight through, so it probably handles a null selection today for rows whose map is empty. That still has to be checked on its side. Before the first update the label is hidden, so the method keeps deferring to the tabbed pane as it does now.

An example: a row whose map holds catalog "A" with two items and catalog "B" with an empty list. Today that gives two tabs, and the "B" tab opens on an empty column. Under the new lines the entry count is 2 and the tab count is 1. Only "A" gets a tab, and the tabs are shown. Since setHideOneTab(true) is set, the tab strip is probably hidden for the single remaining tab, which is exactly what a single-catalog row looks like today.

A second example: a row whose map is empty, with guideData giving product ID "P100" and description "Filter". Today the panel goes blank. Under the new lines both counts are 0, the tabbed pane is hidden, and the label reads "No catalog lists buyers guide parts for P100 (Filter)." If the map instead had two entries, both empty, the label would read "The catalogs for P100 (Filter) list no buyers guide parts." In both cases getSelectedBGPartDetail returns null. When the next row does have items, showTabs hides the label and brings the tabbed pane back.

Some edge cases. Tab order is unchanged: skipped entries simply leave a gap in the iteration and the remaining tabs keep the map's order. Navigation is untouched, because it only ever runs between tiles of a container that exists. dispose still calls removeAll, which takes the label with everything else. The panel is rebuilt afterwards anyway, so the label does not need separate cleanup.

The header comment at the top of the class describes updateTiles and getSelectedBGPartDetail. It would become wrong on both points, so it is updated to mention the skipped catalogs, the message and the null selection. The loop comment about the ArrayList cast and the empty map is rewritten to describe the List cast and the skipping. The field comment on the new label explains why it coexists with the tabbed pane.

A test should pin down a few things. A row with a mix of empty and non-empty catalogs produces tabs only for the non-empty ones. A row with an empty map, and a row with only empty catalogs, each hide the tabbed pane, show the label with the matching wording, and make getSelectedBGPartDetail return null. A following row with items brings the tabbed pane back and hides the label. The product wording should also be checked with the ID missing, the description missing, and both missing.

@@ -1,10 +1,12 @@
 /*
  * Holds the lower part of the buyers-guide view: a tabbed pane with one tab per catalog ID, each
  * tab being a scrollable column of part tiles. updateTiles rebuilds every tab from one row's items
- * grouped by catalog, then sets the tab options and the default selection. The tabbed pane is
+ * grouped by catalog, skipping catalogs that have no items, then sets the tab options and the
+ * default selection. When a row leaves no tab at all, the tabbed pane is hidden and a message
+ * naming the product takes its place, and no tile is reported as selected. The tabbed pane is
  * registered as a listener on every tile, and getSelectedBGPartDetail asks it for the selected
- * tile. Tiles send up and down key navigation back through navigate, which passes it to the tile's
- * container.
+ * tile while tabs are shown. Tiles send up and down key navigation back through navigate, which
+ * passes it to the tile's container.
  */
 package com.syberex.ui.shared.framecatalog.buyersguide;
 
@@ -17,12 +19,14 @@
 import com.syberex.ui.shared.framecatalog.BuyersGuideData;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.awt.Font;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,11 @@
      * rather than replacing it.
      */
     private BuyersGuideTabbedPane tabbedPane = new BuyersGuideTabbedPane();
+    /**
+     * Shown instead of the tabbed pane when the current row has no part to show. Only one of the
+     * two is visible at a time; the layout's hide mode keeps the hidden one from taking space.
+     */
+    private JLabel emptyStateLabel = new JLabel();
 
     public BuyersGuideBottomPanel(BuyersGuidePanel buyersGuidePanel,  BuyersGuideData guideData) {
 
@@ -45,10 +54,16 @@
 
         setBorder(null);
         setBackground(Color.WHITE);
-        MigLayout layout = new MigLayout("fill, insets 0 0 0 0");
+        MigLayout layout = new MigLayout("fill, insets 0 0 0 0, hidemode 3");
         setLayout(layout);
 
         add(tabbedPane, "growx, aligny top");
+
+        emptyStateLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        emptyStateLabel.setForeground(Color.GRAY);
+        emptyStateLabel.setFont(emptyStateLabel.getFont().deriveFont(Font.ITALIC));
+        emptyStateLabel.setVisible(false);
+        add(emptyStateLabel, "newline, growx, aligny top, gaptop 10");
     }
 
     public void dispose() {
@@ -56,6 +71,10 @@
     }
 
     public BGPartDetailTile getSelectedBGPartDetail() {
+        // While the empty-state message is up there are no tiles, so nothing can be selected.
+        if (emptyStateLabel.isVisible()) {
+            return null;
+        }
         return tabbedPane.getSelectedTile();
     }
 
@@ -112,16 +131,33 @@
         // not stay visible.
         tabbedPane.removeTabbedPane();
 
+         int catalogCount = 0;
+         int tabCount = 0;
+
          for (Map.Entry partDetailPerBrand : eachRowBuyersItem.getBuyersItemByCatalogID().entrySet()) {
-             // Each key is cast to String and each value to a raw ArrayList of items. Tabs are
-             // added in the map's iteration order, and an empty map leaves no tabs.
-             CatalogTabComponent  tabComponent  = createBuyersGuideTabContent((String) partDetailPerBrand.getKey(), (ArrayList) partDetailPerBrand.getValue());
+             catalogCount++;
+             // Each key is cast to String and each value to a raw List of items. A catalog whose
+             // list is missing or empty gets no tab, so no blank tab is offered. Tabs are added in
+             // the map's iteration order.
+             List catalogItems = (List) partDetailPerBrand.getValue();
+             if (catalogItems == null || catalogItems.isEmpty()) {
+                 continue;
+             }
+             CatalogTabComponent  tabComponent  = createBuyersGuideTabContent((String) partDetailPerBrand.getKey(), catalogItems);
              tabbedPane.addSingleTab(tabComponent, Color.WHITE);
+             tabCount++;
          }
 
          tabbedPane.addTabbedPane();
          tabbedPane.setHideOneTab(true);
-         tabbedPane.setDefaultSelection();     
+         tabbedPane.setDefaultSelection();
+
+         // A row that leaves no tab shows the message instead of an empty tabbed pane.
+         if (tabCount == 0) {
+             showEmptyState(catalogCount);
+         } else {
+             showTabs();
+         }
     }
 
     public void navigate(int navDirection, BGPartDetailTile tile,  BGPartDetailTileContainer partDetailContainer) {
@@ -129,6 +165,51 @@
 
     }
 
+    /**
+     * Hides the tabbed pane and shows a message saying the row has no parts. catalogCount tells
+     * apart a row that names no catalog from one whose catalogs are all empty.
+     */
+    private void showEmptyState(int catalogCount) {
+        String product = describeProduct();
+        String message;
+        if (catalogCount == 0) {
+            message = "No catalog lists buyers guide parts for " + product + ".";
+        } else {
+            message = "The catalogs for " + product + " list no buyers guide parts.";
+        }
+        emptyStateLabel.setText(message);
+        tabbedPane.setVisible(false);
+        emptyStateLabel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    private void showTabs() {
+        emptyStateLabel.setVisible(false);
+        tabbedPane.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Names the product for the empty-state message from guideData, using the ID and the
+     * description when both are there and falling back to whichever is present.
+     */
+    private String describeProduct() {
+        String productID = guideData.getProductID();
+        String productDesc = guideData.getProductDesc();
+        boolean hasID = productID != null && productID.trim().length() > 0;
+        boolean hasDesc = productDesc != null && productDesc.trim().length() > 0;
+        if (hasID && hasDesc) {
+            return productID.trim() + " (" + productDesc.trim() + ")";
+        } else if (hasID) {
+            return productID.trim();
+        } else if (hasDesc) {
+            return productDesc.trim();
+        }
+        return "this product";
+    }
+
 
 
 
